The step clock and real time are meant to move together while a test or start drives an activity, but they drift apart. Taps, touches and typed text move only the step clock. Waiting for a condition lets real time run ahead, as do reading the texts and the tick callback while a screen settles. An advance that is not a multiple of five milliseconds loses its remainder on the step clock.

All of these should keep the two clocks in agreement, making up running time within the same call where possible. Otherwise app work that depends on both clocks sees inconsistent times.

The comment on `advance` states the rule: the step clock and real time move together, and real time sleeps until it has moved as far, "so the two agree". The other helpers that move the step clock do not follow that rule, and `advance` itself breaks it in two ways. I want one place that knows how to move both clocks, and every helper that idles the looper while a step runs should go through it.

The plainest case is `tap` and `type`. After the action each runs `idleFor` five times with 20 ms, so the step clock gains 100 ms while real time gains only what the work costs. `touch` does the same with 16 ms per point. A touch of two points moves the step clock 32 ms, and real time hardly moves if the handlers are quick. Work off the main thread gets almost no time in that span, although the app's delays believe it has passed.

The condition form of `settle` errs the other way. Each pass idles 20 ms and then sleeps a full 20 ms, whatever the idling and the check of `done` have cost. If they cost 5 ms, a pass moves the step clock 20 ms and real time at least 25 ms. After a hundred passes the step clock has moved 2000 ms and real time at least 2500 ms.

In `advance` the first fault is integer division. The step clock moves by `d / 5` five times, while the real target is `i * d / 5`, which reaches the whole of `d`. For `advance(33)` the step clock moves five times 6 ms, which is 30 ms, and real time waits for 33 ms. For `advance(4)` the slice is 0, so the step clock does not move at all while real time still goes on 4 ms.

The second fault is that `t0` is taken afresh for each tenth of a second, after `onTick` has run. The real time spent in `onTick` is never counted, and a tenth that overruns is never made up by the next one. Suppose the callback takes 30 ms and the rest is quick: `advance(1_000)` then moves the step clock 1000 ms and real time about 1300 ms. The activity form of `settle` adds to this, because it reads the texts between calls of `advance(200L)` and that time is not counted either.

I therefore introduce a small private class, `Clocks`, which remembers the real time at which it was made and how far it has moved the step clock since. Its `move` idles the looper by the given milliseconds, adds them to the total, and sleeps only for what real time still lacks against that total. Because the comparison is with the start and not with the previous slice, running time between two moves is absorbed by later sleeps.

The alternative the code suggests is to replace the looper calls in `tap`, `type` and `touch` with `advance`. That would call `onTick` from places that do not call it today, and a start prints what the app speaks there, so the timing of its output would shift. It would also split the 16 ms between touch points into five slices. Adding a `Thread.sleep` after each `idleFor` would be shorter still, but it would repeat the mistake in the condition form of `settle`, where the running time comes on top of the sleep.

For `advance` I keep five slices per tenth, since that decides how finely due work is run. Each slice becomes the difference between two successive targets, `i * d / 5 - (i - 1) * d / 5`. With `d` at 100 this is 20 ms each time, and with 50 it is 10 ms, exactly as now. With 33 the slices are 6, 7, 6, 7 and 7, which add up to 33, and with 4 they are 0, 1, 1, 1 and 1. The callers I know of pass values such as 1_500 and 1_000, so their step clock moves as before.

The public `advance(ms)` keeps its signature and makes its own `Clocks`. A private form takes an existing one, so that the activity form of `settle` can hold a single `Clocks` across all its passes, made before the first reading of the texts. In `tap` and `type` I make the `Clocks` just before the action is invoked, so a slow handler counts towards the 100 ms. In `touch` one `Clocks` spans all the points, which also counts the dispatching of each event.

There is a limit. If the work in a call takes longer than the whole span asked for, real time is ahead at the end, because it cannot be taken back. The last `onTick` of an `advance` also falls after the last sleep, so in the example with 30 ms per callback the result is about 1030 ms of real time, not 1300. I do not move the step clock further to compensate, because callers ask for an exact amount and delays in the app fall due by it.

What callers notice is mostly duration. A tap or a typed text now takes about 100 ms of real time, and a touch about 16 ms per point. Waiting for a condition can catch up without sleeping after a slow pass, so the step clock may move further in the same real time. Its limit is still 10 s of real time and its failure text is still "timed out". That matters for a test that waits for a database row to be finished, since such work probably runs off the main thread and still gets real time in every pass that is not behind.

A test should pin the step clock exactly: `SystemClock.uptimeMillis()` before and after `advance(33)` should differ by 33, and by 4 for `advance(4)`. For real time it should only check a lower bound with a small allowance, for instance that a two-point touch takes roughly 32 ms or more by `System.nanoTime()`. The sleep is cut to whole milliseconds, so just under 1 ms may be missing. An `onTick` that sleeps 30 ms would show the catching up, with a generous upper bound so that a busy machine does not fail it.

@@ -112,7 +112,7 @@
 
     /**
      * Clicks the innermost clickable node around [text] (else around an icon described so) that the user sees on top,
-     * or the switch beside it, then lets its frames run (a tenth of a second of the looper's clock; with the choreographer paused, as the starts
+     * or the switch beside it, then lets its frames run (a tenth of a second of both clocks; with the choreographer paused, as the starts
      * have it, an open menu or an endless animation does not hold it).
      */
     fun tap(activity: Activity, text: String) {
@@ -124,19 +124,24 @@
         if (hit == null) hit = nodes(activity).firstOrNull { n -> val b = n.box(); val l = label.box()
             n.root === label.root && SemanticsProperties.ToggleableState in n.config && SemanticsActions.OnClick in n.config &&
                 b.left >= l.right && b.top < l.bottom && b.bottom > l.top }
+        val clocks = Clocks()
         // A disabled control does nothing, as for a user.
         checkNotNull(hit) { "\"$text\" is not clickable" }.takeIf { SemanticsProperties.Disabled !in it.config }?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-    }
-
-    /** A finger on [view] at [points] (its pixels): down at the first, moved through the others, up at the last, 16 ms apart. */
+        repeat(5) { clocks.move(20L) }
+    }
+
+    /**
+     * A finger on [view] at [points] (its pixels): down at the first, moved through the others, up at the last, 16 ms
+     * apart on both clocks.
+     */
     private fun touch(view: View, points: List<Offset>) {
+        val clocks = Clocks()
         val down = SystemClock.uptimeMillis()
         points.forEachIndexed { i, p ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
                 .also { view.dispatchTouchEvent(it) }.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            clocks.move(16L)
         }
     }
 
@@ -162,27 +167,50 @@
     fun type(activity: Activity, label: String, text: String) {
         val fields = { n: SemanticsNode -> if (n.config.getOrNull(SemanticsActions.SetText) == null) emptyList() else
             listOf("") + mutableListOf<SemanticsNode>().also { nodes(n, it) }.flatMap { it.names() } }
-        find(activity, label, fields).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        val field = find(activity, label, fields)
+        val clocks = Clocks()
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        repeat(5) { clocks.move(20L) }
     }
 
     /** Called every tenth of a second as [advance] moves the clocks: a start prints what the app speaks there. */
     var onTick: () -> Unit = {}
 
     /**
+     * The main looper's clock (the step clock) and real time, moved together from the moment this is made: what runs
+     * between two moves (a click's work, a reading of the texts, [onTick]) counts as real time too, and the sleeps of
+     * the moves after it make up for it.
+     */
+    private class Clocks {
+        private val began = System.nanoTime()
+        private var moved = 0L
+
+        /**
+         * Moves the step clock on by [ms], running what falls due, then sleeps until real time has moved as far since
+         * [began] (not at all when it is already further).
+         */
+        fun move(ms: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+            moved += ms
+            val behind = (began + moved * 1_000_000L - System.nanoTime()) / 1_000_000L
+            if (behind > 0) Thread.sleep(behind)
+        }
+    }
+
+    /**
      * Moves the main looper's clock (the step clock) and real time together by [ms], running what falls due (frames,
      * delays, work off the main thread): real time sleeps until it has moved as far as the step clock, its running time
-     * included, so the two agree.
-     */
-    fun advance(ms: Long) {
+     * included, so the two agree (unless that running time alone is longer than [ms]).
+     */
+    fun advance(ms: Long) { advance(Clocks(), ms) }
+
+    /** [advance] on [clocks] already moving: real time they are ahead by is made up here. */
+    private fun advance(clocks: Clocks, ms: Long) {
         var left = ms
         while (left > 0) {
             val d = minOf(left, 100L)
-            val t0 = System.nanoTime()
-            for (i in 1..5) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(d / 5))
-                ((t0 + i * d / 5 * 1_000_000L - System.nanoTime()) / 1_000_000L).takeIf { it > 0 }?.let { Thread.sleep(it) }
-            }
+            // Five slices that add up to d, also where d is no multiple of five.
+            for (i in 1..5) clocks.move(i * d / 5 - (i - 1) * d / 5)
             left -= d
             onTick()
         }
@@ -201,13 +229,14 @@
     /** The activity a step acts on, given the one the run began with: a start's host makes it its latest (after a restart). */
     var current: (Activity) -> Activity = { it }
 
-    /** Idles the main looper, its clock included (frames and delays), until [done] or 10 s; fails on the timeout. */
+    /**
+     * Idles the main looper (frames and delays), both clocks moving together, until [done] or 10 s of real time; fails
+     * on the timeout.
+     */
     fun settle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000L
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        val clocks = Clocks()
+        while (!done() && System.currentTimeMillis() < end) clocks.move(20L)
         assertTrue("timed out", done())
     }
 
@@ -216,11 +245,13 @@
      * shows), then until its texts stayed the same for a second, at most [maxMs].
      */
     fun settle(activity: Activity, maxMs: Long = 6_000L) {
+        // One pair of clocks for all the passes: the time the texts take to read is made up by the next pass.
+        val clocks = Clocks()
         var last = texts(activity)
         var same = 0L
         var spent = 0L
         while (spent < maxMs && (spent < 1_000L || same < 1_000L)) {
-            advance(200L)
+            advance(clocks, 200L)
             spent += 200L
             val now = texts(activity)
             if (now == last) same += 200L else { same = 0L; last = now }
